Currency requests do not always finish with an answer. If sending a rate or list request throws, the caller is only told that the request is over, and gets neither data nor an error. If a calculator reply arrives without its rate detail, or a list reply without its content, the handler itself throws and the caller hears nothing more. A reply with no list is handed over as null. Each of these should end like any other failed request: the request is closed, then an error is reported as a VolleyError. Good replies, including an empty currency list, must behave as they do now.

The callbacks are the only way this class talks back, so what matters is whether every started request ends in something a caller can act on. The class comment describes the normal order: onBeforeRequest, then onAfterRequest, then a result or an error. It also admits an exception, that a throw while sending only calls onAfterRequest. I read that exception as the first defect. A screen that closes its waiting state and receives nothing else cannot tell a failed send from a reply that is still coming.

Both catch blocks show this directly. They catch Exception, call callback.onAfterRequest() and drop e. Suppose serialising the request throws an IllegalStateException. Today the caller sees onAfterRequest and then silence, and the cause is lost. Under the new lines it sees onAfterRequest followed by onResponseError, with a VolleyError whose message says the request could not be sent and whose cause is that IllegalStateException.

The second defect sits in the calculator reply handler. It checks that mfzGetCurrencyCalculatorResponse is not null, and then goes straight through getPublicCurrencyApplicationDetail() to read the first buying rate. A reply object that is present but carries no detail passes the check and fails on the next statement with a NullPointerException. That happens before any callback runs, so not even onAfterRequest is reached, and the exception travels out of handleResponse to whatever delivered the reply.

With a concrete input: the inner response is non-null and its detail is null. The present condition is true, building buyingRates throws, and the caller gets no further callback. With the wider condition the same reply goes to the else branch, so onAfterRequest runs and then onResponseError receives a VolleyError reading "Empty calculator response". That text already exists for a missing inner response, and it describes this case just as well, so I see no reason to invent a second one.

The list handler is weaker still. It casts the inner response and calls getCurrencyList() on it with no check at all, so a null inner response throws there. If the response exists but its list is null, the null goes to onCurrencyList as though it were a result. I treat both as the same failure, because in both cases the list that was asked for did not arrive. The handler reports the error and returns before it touches the normal path.

An empty list is a different matter. It is a real answer, probably meaning that nothing matched the filter, and it reaches onCurrencyList today. The new condition compares only with null, so a list of size zero still takes the same path as a full one. The comment that says the list is passed on without a null or empty check stops being true, so it has to be reworded to separate those two cases.

I also consider checking the individual rates inside the pairs. I leave that alone. A calculator reply with one side missing may still be good enough for a conversion that uses only the other side, and rejecting it here would take away something that probably works. The absent detail is not in that position, since no pair can be built from it at all. So the check stops at the detail object.

Another option is to wrap the whole body of each handler in a try and turn any exception into an error. That would cover more, but it would also catch exceptions thrown by the caller's own onRatesReceived or onCurrencyList, and then report a failure after a success. Explicit conditions on the content that is really needed keep a fault in a screen apart from a bad reply.

Closing a failed request now takes the same two calls in three places for each request type: the reply handler, the error listener and the catch. Leaving out one half is exactly what the catch blocks do today, so I want that pair of calls written once per callback type. Two small private helpers do it, one taking RateCallback and one taking CurrencyListRequestCallback. A single helper would need a common supertype, and whether those two types share one would have to be checked first.

Routing the error listeners through the same helpers changes nothing for a caller. They call onAfterRequest and then onResponseError with the volleyError they were given, and the helpers make the same calls in the same order with the same object. The gain is only that all the failure paths of one request type can no longer drift apart.

I keep VolleyError as the type in every new case. The comment in the calculator handler says that some callers cast errors to it, so handing over the raw exception from a catch block could break them with a ClassCastException. Wrapping it preserves the cause and satisfies the cast. These errors carry no network response, but neither does the existing empty reply error, so callers probably cope with that already.

As for callers, CurrencyConverterPresenter passes its own RateCallback to getExchangeRates, and calls getCurrencyList2 with a CurrencyConverterListCallback and "false". Both signatures stay the same, so those calls compile unchanged. What they notice is an onResponseError where there used to be silence, an exception or a null list. It is still worth checking that their error handling suits a message that did not come from the server. Equal codes are answered at once without a request, and nothing here concerns that path.

Tests should record the order of callbacks with a fake client. For rates I would pin a missing inner response, a missing detail and a throwing send, each expecting onAfterRequest once, then onResponseError once, and no onRatesReceived. For the list I would pin a missing response, a null list and a throwing send in the same way, plus an empty list that still reaches onCurrencyList. The throwing cases should also assert that getCause() on the reported error returns the thrown exception.

@@ -3,8 +3,9 @@
  * getExchangeRates answers equal codes at once with 1:1 pairs. Otherwise it posts a calculator
  * request and turns the reply into (buying1, buying2) and (selling1, selling2) pairs.
  * getCurrencyList2 sends a currency list request and hands over the list. On the network paths,
- * onBeforeRequest comes first and onAfterRequest comes before the result or error callback; a
- * throw while sending only calls onAfterRequest.
+ * onBeforeRequest comes first and onAfterRequest comes before the result or error callback. A
+ * throw while sending and a reply without the requested data are both reported through
+ * onResponseError, always as a VolleyError.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
 public final class CurrencyRepository {
     /**
      * code1 must be non-null, because equals is called on it.
+     * A request that was started ends with onAfterRequest, followed by onRatesReceived or, if it
+     * could not be sent or brought no rates, by onResponseError.
      */
     public final void getExchangeRates(final Long code1, Long code2, final RateCallback callback) {
         // same currency on both sides: rates are 1:1
@@ -50,9 +53,10 @@
                 @Override
                 public final void handleResponse(Object response) {
                     CurrencyCalculatorResponse mfzGetCurrencyCalculatorResponse = (CurrencyCalculatorResponse)((CompositionResponse)response).getResponse();
-                    // A missing inner response becomes a VolleyError, so callers that cast errors
-                    // to VolleyError still work.
-                    if (mfzGetCurrencyCalculatorResponse != null) {
+                    // A missing inner response or a missing rate detail becomes a VolleyError, so
+                    // callers that cast errors to VolleyError still work.
+                    if (mfzGetCurrencyCalculatorResponse != null
+                            && mfzGetCurrencyCalculatorResponse.getPublicCurrencyApplicationDetail() != null) {
                         // Side 1 goes in first and side 2 in second, which matches computeAmounts
                         // multiplying by first and dividing by second.
                         Pair buyingRates = new Pair(mfzGetCurrencyCalculatorResponse.getPublicCurrencyApplicationDetail().getCurrencyBuying1(),
@@ -62,8 +66,7 @@
                         callback.onAfterRequest();
                         callback.onRatesReceived(buyingRates, sellingRates);
                     } else {
-                        callback.onAfterRequest();
-                        callback.onResponseError(new VolleyError("Empty calculator response"));
+                        failRates(callback, new VolleyError("Empty calculator response"));
                     }
                 }
             };
@@ -71,8 +74,7 @@
             RequestErrorListener erCallback = new RequestErrorListener() {
                 @Override
                 public final void onErrorResponse(VolleyError volleyError) {
-                    callback.onAfterRequest();
-                    callback.onResponseError(volleyError);
+                    failRates(callback, volleyError);
                 }
             };
 
@@ -84,12 +86,15 @@
                             + "&CurrencyCode2=" + request.getCurrencyCode2(),
                             apiService.toJsonObject(request), headers, jsonResponse, erCallback, request.getResponseType());
         } catch (Exception e) {
-            callback.onAfterRequest();
+            // Nothing was sent, so no listener will report this. Keep the exception as the cause.
+            failRates(callback, new VolleyError("Calculator request could not be sent", e));
         }
     }
 
     /**
      * isAccountFiltered is passed through as a string.
+     * A request that was started ends with onAfterRequest, followed by onCurrencyList or, if it
+     * could not be sent or brought no list, by onResponseError. An empty list is a normal result.
      */
     public final void getCurrencyList2(final CurrencyListRequestCallback callback, String isAccountFiltered) {
         GetCurrencyRequest request = new GetCurrencyRequest();
@@ -103,7 +108,14 @@
                 @Override
                 public final void handleResponse(Object response) {
                     GetCurrencyResponse mfzGetCurrencyResponse = (GetCurrencyResponse)((CompositionResponse)response).getResponse();
-                    // The list is passed on as returned, without a null or empty check.
+                    // A reply without a list is a failed request, not a result.
+                    if (mfzGetCurrencyResponse == null
+                            || mfzGetCurrencyResponse.getCurrencyList() == null) {
+                        failCurrencyList(callback, new VolleyError("Currency response without a list"));
+                        return;
+                    }
+
+                    // The list is passed on as returned, even when it is empty.
                     List<Currency> currencyList = mfzGetCurrencyResponse.getCurrencyList();
                     callback.onAfterRequest();
                     callback.onCurrencyList(currencyList);
@@ -111,12 +123,28 @@
             }, new RequestErrorListener() {
                 @Override
                 public final void onErrorResponse(VolleyError volleyError) {
-                    callback.onAfterRequest();
-                    callback.onResponseError(volleyError);
+                    failCurrencyList(callback, volleyError);
                 }
             });
         } catch (Exception e) {
-            callback.onAfterRequest();
+            // Nothing was sent, so no listener will report this. Keep the exception as the cause.
+            failCurrencyList(callback, new VolleyError("Currency list request could not be sent", e));
         }
     }
+
+    /**
+     * Ends a failed rate request: onAfterRequest first, then the error.
+     */
+    private static void failRates(RateCallback callback, VolleyError error) {
+        callback.onAfterRequest();
+        callback.onResponseError(error);
+    }
+
+    /**
+     * Ends a failed currency list request: onAfterRequest first, then the error.
+     */
+    private static void failCurrencyList(CurrencyListRequestCallback callback, VolleyError error) {
+        callback.onAfterRequest();
+        callback.onResponseError(error);
+    }
 }
